If a second permission request is made while the dialog for an earlier one is still open, the fragment overwrites its stored request code with the new one. The earlier answer is then thrown away as "older", and the handler may receive an empty result for the newer request instead. The platform shows only one permission dialog at a time.

Callers should be able to ask for permissions back to back. Each request should reach the user in the order it was made, and every answer should reach the handler, including across activity recreation.

Today, on Android M and above, `askPermissions` draws a fresh code from `PermissionUtils.nextRequestCode()`, stores it in `requestCode` and calls `requestPermissions` straight away. `onRequestPermissionsResult` passes a result on only when its code equals `this.requestCode`. So only the most recently issued request can ever be answered. That is fine while requests never overlap. Overlap is easy, though: any caller that asks for a second group of permissions before the user has dealt with the first one makes them overlap.

The platform allows only one permission request in flight. To my knowledge, a second `requestPermissions` during an open dialog does not show a second dialog; it is answered at once with empty arrays. Put that together with the code check. Suppose `nextRequestCode` returns 5 and then 6. The caller asks for a camera permission (code 5) and then a location permission (code 6) before answering. `this.requestCode` is now 6. The immediate empty answer for 6 passes the check, and the handler gets zero permissions and zero grant results. When the user finally answers the camera dialog, code 5 no longer matches and that answer is silently dropped. The location request is never really shown. Both requests fail.

The fix I want is to serialise requests inside the fragment. A boolean `requestPending` records that a request is out and unanswered. While it is set, `askPermissions` puts the permissions on an `ArrayDeque<String[]>` instead of calling the platform. When the matching result arrives, the flag is cleared, the result goes to the handler exactly as today, and the next queued request (if any) is sent. Sending is factored into a small private `sendRequest` so the first call and the dequeued calls share the same code-drawing step. With the example above, the camera request goes out with code 5 and the location request waits in the queue. The user's camera answer matches 5 and reaches the handler. Then the location request goes out with a new code and its answer is delivered too.

I considered remembering several outstanding codes and matching against a set. That does not help, because the platform still refuses the overlapping request; there would be nothing real to match. Dropping the new request while one is pending would also be wrong, since the caller would never hear back. Queuing is the only option that lets every request produce a real answer.

The fragment already calls `setRetainInstance(true)` so that a late result still matches after recreation. The queue and the flag are ordinary instance fields, so they survive along with `requestCode` and the handler. A queued request is therefore still sent after a rotation. I clone the array when queuing, because a caller might reuse or modify its array before the queued request is sent.

Some behaviour stays as it is. Below Android M nothing is queued or requested, because the whole body sits inside the `isAtLeastMarshmallow` check. Foreign and stale codes are still ignored, and they do not clear the flag, so an unrelated result cannot release the queue early. If the user cancels and the platform answers with empty arrays for the matching code, that still counts as the answer: the flag clears and the queue moves on. `requestCode` stays public and still holds the code of the request most recently sent. It no longer holds the code of one that is merely waiting. If the handler is null, the result is still dropped, but the queue advances regardless.

The class header says `askPermissions` stores a fresh code. That becomes false, so I reword it to describe the one-at-a-time behaviour. The rest of the program calls only `askPermissions`, `setHandler`, `hasPermission` and `isPermissionRevoked`, and their signatures do not change. A single request behaves exactly as before.

A test should cover three cases. First, two `askPermissions` calls in a row lead to only one platform request until a matching result is delivered, and then to the second. Second, the handler sees the first group's permissions and grant results, followed by the second's. Third, a result with a non-matching code neither reaches the handler nor starts the queued request.

@@ -1,14 +1,17 @@
 /*
  * Headless fragment that makes the runtime-permission calls for an activity and hands dialog
- * results to its PermissionResultHandler. askPermissions stores a fresh request code, and
- * onRequestPermissionsResult reports only results carrying that code, adding a rationale flag for
- * each permission.
+ * results to its PermissionResultHandler. Requests go out one at a time: each sent request stores a
+ * fresh request code, requests asked for meanwhile wait in order, and onRequestPermissionsResult
+ * reports only results carrying the current code, adding a rationale flag for each permission,
+ * before sending the next waiting request.
  */
 package app.permission;
 
 import android.app.Fragment;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 public class PermissionFragment extends Fragment {
 
@@ -17,6 +20,17 @@
      */
     public PermissionResultHandler mHandler;
     public int requestCode;
+
+    /**
+     * True from the moment a request is sent until its result arrives; the platform shows only one
+     * permission dialog at a time.
+     */
+    private boolean requestPending;
+
+    /**
+     * Requests asked for while another is pending, sent in order once the pending one completes.
+     */
+    private final ArrayDeque<String[]> queuedRequests = new ArrayDeque<>();
 
     /**
      * True below Android M, when the activity holds the permission, or for a listed special
@@ -35,8 +49,26 @@
     public void askPermissions(String[] permissions) {
         // Below M nothing is requested, so no result ever arrives.
         if (PermissionUtils.isAtLeastMarshmallow()) {
-            requestCode = PermissionUtils.nextRequestCode();
-            requestPermissions(permissions, requestCode);
+            if (requestPending) {
+                // A dialog is already up; asking now would be answered with an empty result and
+                // the pending result would be dropped, so wait for it instead.
+                queuedRequests.add(permissions.clone());
+                return;
+            }
+            sendRequest(permissions);
+        }
+    }
+
+    private void sendRequest(String[] permissions) {
+        requestCode = PermissionUtils.nextRequestCode();
+        requestPending = true;
+        requestPermissions(permissions, requestCode);
+    }
+
+    private void sendNextQueued() {
+        String[] next = queuedRequests.poll();
+        if (next != null) {
+            sendRequest(next);
         }
     }
 
@@ -59,6 +91,7 @@
 
         // Results for any older or foreign request code are dropped.
         if (PermissionUtils.isAtLeastMarshmallow() && requestCode == this.requestCode) {
+            requestPending = false;
             boolean[] showRationales = new boolean[permissions.length];
             for (int i = 0; i < permissions.length; i++) {
                 showRationales[i] = shouldShowRequestPermissionRationale(permissions[i]);
@@ -66,6 +99,7 @@
             if (mHandler != null) {
                 mHandler.onResult(permissions, grantResults, showRationales);
             }
+            sendNextQueued();
         }
     }
 }
